The toolbar arrow on a settings group does nothing when there is no screen to go up to, for example when the group is the first screen opened. In that case it should act like the system Back button, so that the user is not left with a dead control.

The toolbar's navigation listener calls `navigateUp()` on the fragment's nav controller and drops the result. `navigateUp()` returns a Boolean, and false means that the controller had nowhere to go. If a host opens a group directly as the start destination, the tap gives false and the user sees no reaction. Whether any host does that today still has to be checked, but the fragment picks its group from an argument, so it is probably meant to be usable that way.

I want to keep `navigateUp()` as the first step, because it already gives the right result whenever there is a screen above. Only a false result needs a fallback. Calling `finish()` on the activity would be shorter, but it would bypass any back callbacks that the host has registered. Going through the activity's `onBackPressedDispatcher` gives the same result as the system Back button, and that is what a user expects when there is no parent screen. Hiding the arrow instead would leave the toolbar without a way out.

A quick double tap needs care. Suppose the group sits one level above the start destination. The first tap goes up and returns true. If a second tap arrives while the old view is still closing, `navigateUp()` returns false, because the controller is now at the start destination. Today that second tap is harmless, but an unconditional fallback would take the user out of the activity. I therefore also require `isResumed`, which is false once the fragment is being removed.

With the group as the only destination, one tap gives false and nothing happens today; with the fallback, the same tap triggers Back, which by default closes the activity. With a screen underneath, one tap gives true in both versions and Back is not dispatched. A test should pin down both cases, plus a false result on a fragment that is no longer resumed, where Back must not be dispatched.

@@ -81,12 +81,26 @@
             toolbar.setTitle(group.label)
             // The fragment passes itself as the view's SettingsActionListener.
             settingsContainer.addView(SettingsGroupView(requireContext(), group, settingsManager, this@SettingsFragment))
-            toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this@SettingsFragment).navigateUp() }
+            toolbar.setNavigationOnClickListener { navigateUpOrBack() }
         }
 
         // This runs on every view creation, for example when the user returns from the back stack,
         // and the view model ignores a repeat of the same group.
         viewModel.setSettingGroup(group.name)
+    }
+
+    /**
+     * Goes one screen up, or does what the system Back button does when there is no screen to go
+     * up to.
+     */
+    private fun navigateUpOrBack() {
+        val wentUp = NavHostFragment.findNavController(this).navigateUp()
+
+        // The arrow can be tapped again while this screen is closing. The fragment is no longer
+        // resumed by then, so a second tap with nowhere to go does not leave the activity.
+        if (!wentUp && isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onSettingClick(item: SettingsItem.KeyedItem.ClickItem) {
